A worker's success or termination callback can currently break the watchdog for every other worker. Callbacks run in the middle of a scan, with the shared worker list locked. A slow one blocks anybody starting new work. One that starts another worker, or simply throws, ends the scanning thread for good, and later timeouts are never acted on.

Callbacks should be free to take time, start further workers and fail. A failure should be logged, and the remaining workers still handled. An entry may leave the list before its callback runs. Stopping must still cancel unfinished workers without running callbacks.

The scan thread does two jobs in one block. Inside synchronized (workers) it walks the list with an iterator, decides which entries are done or past their timeout, calls SwingWorkerInterrupter.this.interrupt(controller) for each of them, and only then calls iterator.remove(). As the header comment says, interrupt cancels a worker that is still running and runs its success or termination callback. So code supplied by somebody else runs while the list is locked and an iterator over it is open.

The first consequence is blocking. execute adds its controller under the same list lock, so it waits for as long as a callback runs. The process builder calls SwingWorkerInterrupter.getInstance().execute(this), and in a Swing program that call probably comes from the event thread quite often. A callback that takes twenty seconds can then freeze the window for nearly that long, although the new work has nothing to do with it.

The second consequence is worse. A callback that starts a follow-up worker is a natural thing to write, and it reaches execute on the scan thread itself. That thread already owns the lock, and Java monitors are reentrant, so the add goes straight through. The list has now changed behind the iterator, and the iterator.remove() that follows throws ConcurrentModificationException.

Nothing in the loop handles that exception, because the only catch there is for InterruptedException. The thread ends. The flag stays false, and runInterruptLoop returns at once when it takes the loop to be running, so an ordinary call to it does not bring the scan back. New work is still accepted, but its timeouts and callbacks never happen. A callback that throws a plain RuntimeException has the same effect without touching the list.

Take an example with two entries, A and B. A starts at 1000 with a timeout of 30000, and the pass is stamped 31001. The difference is 30001, so A is overdue and goes to interrupt. Suppose its termination callback starts a third worker, C. Under the present lines the list grows from two entries to three while the iterator is open, the removal of A throws, and B is never looked at again.

The cure is to separate choosing from handling. takeDueWorkers holds the lock, takes one time stamp, removes every due entry through the iterator and returns them in list order. handleDueWorkers then passes them to interrupt with the lock released and no iterator over the shared list alive. In the example, A is removed first, which leaves one entry. Its callback adds C, the list holds B and C, and the next pass finds both.

I consider keeping the single loop and iterating over a copy of the list. That avoids the ConcurrentModificationException, but if the lock is kept around the loop a slow callback still blocks execute, and if it is not, removal needs a second locked step anyway. Taking the entries off at the moment they are chosen is simpler: once an entry is taken, no later pass can pick it up again.

Exceptions need their own answer, since unlocking does nothing for them. handleDueWorkers wraps each call to interrupt separately, so a failure costs only that one worker the rest of its handling. I catch Throwable and not just RuntimeException, because a failed assertion or a missing class in one callback is no reason to stop watching all the others. The failure is logged as an error with its stack trace, so it stays visible.

Stopping needs care, because due entries now sit for a moment in a local list that the final cleanup does not see. Today the scan's while condition checks the flag before each entry, so after a stop the remaining ones stay on the list and are cancelled without a callback. To keep that, handleDueWorkers looks at the flag before each entry and, once it is set, only cancels what is unfinished. The cleanup needs the same step, so both use cancelIfUnfinished.

The flag itself becomes volatile. stopInterruptLoop merely assigns it, without any lock, and the new check between two callbacks also happens outside the lock. Without volatile, nothing guarantees that the scan thread sees the change promptly. The field keeps its name, type, access and initial value, so code that reads or sets it carries on as before.

Two small shifts in timing follow, and I accept both. The message with the remaining count is now written when the entry leaves the list, which is before its callback and not after it. Also, a worker that finishes while an earlier callback of the same pass is running is no longer noticed in that pass, since the choice has already been made. The next pass picks it up, after the usual pause of 500 ms.

The due test itself does not move. It is still isDone or a difference strictly greater than the timeout, so with a start of 1000 and a timeout of 30000 a stamp of 31000 leaves a running worker alone and 31001 makes it due. Callbacks also still run one after another on the scan thread. I do not hand them to a second thread: callbacks may rely on never overlapping, and that would be a larger promise to change. The price is that a callback which never returns still holds up later scans, although it no longer blocks execute.

With the handling moved out, only the sleep can throw InterruptedException, so the work goes in front of the try and a comment there says where callback failures end up. The comments that describe the old sequence need correcting too: the header says the entry is removed after its callback, which is no longer so. The list's own comment should state that the lock is never held during a callback, since that is the rule a later change could break most easily.

A test should pin down four things. A callback that starts another worker leaves the scan alive, and that second worker gets its own callback. A callback that throws does not keep the next due worker from being handled. A call to execute returns while a callback is deliberately held on a latch. And when the loop is stopped while the first of two overdue workers is in its callback, the second is cancelled and its callback never runs. Latches with generous time limits suit these better than fixed sleeps.

@@ -1,10 +1,11 @@
 /*
  * Runs SwingWorkers under a watchdog. execute stamps a controller with its start time, adds it to
  * a shared synchronized list and starts its worker, while a daemon thread scans that list every
- * 500 ms. A worker that is done, or that has run longer than its timeout, goes to interrupt, which
- * cancels it if it is still running and runs its success or termination callback; it is then
- * removed from the list. Once stopInterruptLoop sets the flag, the thread cancels any unfinished
- * workers, empties the list and ends.
+ * 500 ms. Each scan first takes the workers that are done, or that have run longer than their
+ * timeout, off the list. Then, with the list unlocked, it passes them one by one to interrupt,
+ * which cancels a worker that is still running and runs its success or termination callback. A
+ * callback that throws is logged and does not end the thread. Once stopInterruptLoop sets the
+ * flag, the thread cancels any unfinished workers, empties the list and ends.
  */
 package ru.cyneza.geo.app.threadsupport;
 
@@ -30,15 +31,17 @@
 
     /**
      * Shared by callers of execute and the scan thread, and both lock the list itself, because
-     * iterating a synchronized list needs that lock.
+     * iterating a synchronized list needs that lock. The lock is never held while a callback runs,
+     * so a callback may take its time or start further workers.
      */
     protected List<WorkerController> workers = Collections.synchronizedList(new ArrayList<WorkerController>());
 
     /**
      * True means the scan loop is stopped. It starts true so that the first runInterruptLoop call
-     * can start the thread, and execute refuses work while it is true.
-     */
-    protected boolean interrupt = true;
+     * can start the thread, and execute refuses work while it is true. It is volatile because the
+     * scan thread also reads it without holding the list lock.
+     */
+    protected volatile boolean interrupt = true;
 
     protected static SwingWorkerInterrupter instance = null;
 
@@ -60,7 +63,8 @@
 
     /**
      * Logs and returns when the loop is stopped. Otherwise it stamps the start time and adds the
-     * controller under the list lock, so the scan never sees an entry without a start time.
+     * controller under the list lock, so the scan never sees an entry without a start time. A
+     * callback may call this too; the new worker is then looked at from the next scan on.
      */
     final void execute(final SwingWorkerProcessBuilder processBuilder)
         {
@@ -85,7 +89,8 @@
 
     /**
      * Returns at once if the loop is already running. Otherwise it clears the flag and starts a
-     * low-priority daemon thread, which never keeps the JVM alive.
+     * low-priority daemon thread, which never keeps the JVM alive. What a callback throws does not
+     * end that thread.
      */
     public void runInterruptLoop()
         {
@@ -105,36 +110,17 @@
             @Override
             public void run()
                 {
-                // Each pass takes one time stamp for all workers: with start 1000, timeout 30000
-                // and now 31001, the difference of 30001 exceeds the timeout and the worker is
-                // handed to interrupt.
                 while(!interrupt)
                     {
+                    handleDueWorkers(takeDueWorkers());
                     try
                         {
-                        synchronized (workers)
-                            {
-                            long time = Calendar.getInstance().getTimeInMillis();
-                            Iterator<WorkerController> iterator  = workers.iterator();
-                            while(iterator.hasNext() && !interrupt)
-                                {
-                                WorkerController controller = iterator.next();
-                                if(controller.getWorker().isDone() || (time - controller.getStartTime()) > controller.getTimeOut())
-                                    {
-                                    SwingWorkerInterrupter.this.interrupt(controller);
-                                    // Removing through the iterator keeps it valid; removing
-                                    // through the list would make the next call to next throw
-                                    // ConcurrentModificationException.
-                                    iterator.remove();
-                                    logger.info("remove worker to interrupt, now count#" + workers.size());
-                                    }
-                                }
-                            }
                         if(!interrupt)
                             {
                             Thread.sleep(sleep);
                             }
                         }
+                    // Only the sleep throws this; handleDueWorkers deals with failing callbacks.
                     catch (InterruptedException e)
                         {
                         logger.error(e.getMessage(), e);
@@ -149,10 +135,7 @@
                         while(iterator.hasNext())
                             {
                             WorkerController controller = iterator.next();
-                            if(!controller.getWorker().isDone())
-                                {
-                                controller.getWorker().cancel(true);
-                                }
+                            cancelIfUnfinished(controller);
                             iterator.remove();
                             }
                         }
@@ -160,6 +143,74 @@
             }.start();
         }
 
+    /**
+     * Takes every worker that is done or past its timeout off the list and returns them in list
+     * order. This is the only part of a scan that holds the list lock, and it runs no callback.
+     */
+    private List<WorkerController> takeDueWorkers()
+        {
+        List<WorkerController> due = new ArrayList<WorkerController>();
+        synchronized (workers)
+            {
+            // Each pass takes one time stamp for all workers: with start 1000, timeout 30000 and
+            // now 31001, the difference of 30001 exceeds the timeout and the worker is due.
+            long time = Calendar.getInstance().getTimeInMillis();
+            Iterator<WorkerController> iterator = workers.iterator();
+            while(iterator.hasNext() && !interrupt)
+                {
+                WorkerController controller = iterator.next();
+                if(controller.getWorker().isDone() || (time - controller.getStartTime()) > controller.getTimeOut())
+                    {
+                    // Removing through the iterator keeps it valid; removing through the list
+                    // would make the next call to next throw ConcurrentModificationException.
+                    iterator.remove();
+                    due.add(controller);
+                    logger.info("remove worker to interrupt, now count#" + workers.size());
+                    }
+                }
+            }
+        return due;
+        }
+
+    /**
+     * Passes the workers taken by a scan to interrupt, one after another and without the list
+     * lock. A failure is logged and affects no other worker.
+     */
+    private void handleDueWorkers(List<WorkerController> due)
+        {
+        for(WorkerController controller : due)
+            {
+            if(interrupt)
+                {
+                // Stopped in the meantime: these entries are no longer on the list, so they get
+                // here what the end of the loop does for the others, a cancel without a callback.
+                cancelIfUnfinished(controller);
+                continue;
+                }
+            try
+                {
+                interrupt(controller);
+                }
+            catch (Throwable e)
+                {
+                // Errors are caught as well: one broken callback must not leave all other
+                // workers without a watchdog.
+                logger.error("error handling worker " + controller.getWorker(), e);
+                }
+            }
+        }
+
+    /**
+     * Cancels a worker that is still running and runs no callback.
+     */
+    private void cancelIfUnfinished(WorkerController controller)
+        {
+        if(!controller.getWorker().isDone())
+            {
+            controller.getWorker().cancel(true);
+            }
+        }
+
     public void stopInterruptLoop()
         {
         interrupt = true;
